The survey form presenter spells out the same guarded error handling separately for loading questions, loading answer values and submitting. The copies can drift apart unnoticed. State the rule once for all three requests, with no change in what the view receives.

Each of the three subscriptions ends in the same error lambda: check isViewAttached(), then pass the throwable to getView().showError. Nothing in it depends on the request, yet it takes up as much room as the success branch, which is a part that really differs. The behaviour is correct today. The weakness is that one rule, that errors reach only an attached view, is written three times, and someone changing it has to find and match every copy.

I want the rule in one private method taking a Throwable, with each subscription pointing at it through a method reference. The success branches have the same guard, but each calls a different view method with its own data, so folding them in would need a generic wrapper that is harder to read than the if it replaces. I leave those as they are. Moving the handler up into BasePresenter is also possible, but that would probably affect other presenters and require their view type to offer showError, so a private method here is the smaller step.

The check must still run when the error arrives, not when the subscription is made. A method reference on this keeps that, because the method body, including both isViewAttached() and getView(), runs only on delivery. Suppose submitBeSurvey fails with an IOException while the view is attached: today showError receives that exception once, and with the shared method it receives the same instance once. If the view has been detached by then, the check is false and showError is not called, both now and afterwards.

The activities and the fragment that create this presenter call only its constructor and the three request methods, whose signatures stay put, so none of them needs touching. A test should make each request fail in turn, once with a view attached and once after detaching, and pin down that showError gets the very throwable in the first case and nothing in the second.

@@ -34,11 +34,7 @@
                 if (isViewAttached()) {
                     getView().showSurveyQuestion(data);
                 }
-            }, throwable -> {
-                if (isViewAttached()) {
-                    getView().showError(throwable);
-                }
-            }));
+            }, this::showErrorIfAttached));
     }
 
     public void getValueQuestionSurvey(Integer questionId) {
@@ -53,11 +49,7 @@
                 if (isViewAttached()) {
                     getView().showValueQuestion(data);
                 }
-            }, throwable -> {
-                if (isViewAttached()) {
-                    getView().showError(throwable);
-                }
-            }));
+            }, this::showErrorIfAttached));
     }
 
     public void submitBeSurvey(DataSurveyRegister body) {
@@ -70,11 +62,13 @@
                 if (isViewAttached()) {
                     getView().successSubmitBeSurvey(data);
                 }
-            }, throwable -> {
-                if (isViewAttached()) {
-                    getView().showError(throwable);
-                }
-            }));
+            }, this::showErrorIfAttached));
+    }
+
+    private void showErrorIfAttached(Throwable throwable) {
+        if (isViewAttached()) {
+            getView().showError(throwable);
+        }
     }
 
 }
